The typed invoke of the card content mixes two jobs: it emits the card's children and it carries the whole layout-node plumbing inline. That plumbing covers the hash, the composition locals, the materialized modifier, the factory, the create-or-reuse step and the setters. It also copies the three captured fields into locals that only repeat them. The result is one long method where the actual content is hard to find. The body should read as policy, node, children, end, with exactly the same composer calls in the same order, so the screen renders and recomposes as it does today.

Today the typed invoke does everything in one stretch. After the skip check and the trace start, it builds the padded modifier, the spacing and the alignment. It then copies $title, $message and $onRetry into the locals str, str2 and supplier, and builds the measure policy. Roughly thirty lines follow that open and configure the layout node. They compute currentHash$iv$iv, read the composition local map, materialize the modifier, fetch the factory from U0.g_2.e_4, call startReusableNode, create or reuse the node, and push the policy, the locals, the hash and the modifier through the updater. Only then come the two text calls, the spacer and the two button calls, and finally endNode.

The node block is generic. It takes only the composer, the padded modifier and the measure policy, and it does not look at the card's title, message or callback at all. Because it sits inline, a reader has to scroll past it to reach the part that is specific to this card. The three locals add nothing either. The fields are final, are set once in the constructor and are read nowhere else in the method, so str, str2 and supplier are just second names for the same values.

I want to move the node block into a private static helper that receives the composer, the modifier and the policy. The helper performs the same statements in the same order. invoke calls it right after building the measure policy, and the children stay inline where they are now, still followed by endNode. The text and button calls read this.$title, this.$message and this.$onRetry directly, and the three aliases go away.

I could also move the children out into their own method, so invoke shrinks to a handful of calls. I prefer to keep them inline. They are the content of this particular card, and the comments about colours, typography masks and the two button modifiers read best next to the pairing of startColumnNode and endNode. Splitting them out would also add nearly half again to the amount of code that moves, for little gain in clarity.

A second option is to merge the two text calls or the two button calls behind one parameterised helper. That does not work cleanly. The text calls differ in the colour accessor, in the typography slot (f() against null) and in the trailing masks 130042 and 261114. The button calls go to different functions, f and m, with different modifiers and masks 805306416/508 against 805306368/510. Any shared helper would need parameters whose types this method never names, and it would just pass each difference through. The node block has no such variation, so it is the right thing to extract.

Order is the main risk, because every one of these calls talks to the composer's slot table. The measure policy is still built in invoke before the helper runs, just as it was built before the hash read. Inside the helper, the hash read, getCurrentCompositionLocalMap and the modifier materialization still happen before startReusableNode. The applier check still precedes the start. The updater still writes policy, locals, hash and modifier in that order. The static read of B.p_2.a stays after the node setup and before the first text call. So the composer sees an identical sequence.

Some comments need to follow the code. The note on the measure policy says the updater writes it into the node below. That node now opens in the helper, so the comment should say it is written when the node opens. The comment on startReusableNode says it pairs with the endNode call after the children. That endNode stays in invoke, and the moved comment has to say so. The file header should also mention that node opening lives in one place and that invoke emits the children between it and endNode.

Here are two concrete cases. On first composition getInserting() is true. Under the current lines that leads to createNode(factory$iv$iv), and because the inserting branch of the hash condition holds, updateRememberedValue and apply run with the hash. Under the new lines the helper takes exactly the same branch and writes exactly the same values. On a recomposition where the node already exists and i0.h_2.b($composer, 0) gives the same long as before, both versions call useNode. In both, Intrinsics.areEqual is true and getInserting() is false, so nothing is written for the hash. Policy, locals and modifier go through i0.l2_2.b as before.

Nothing outside the method changes. The constructor, the three fields and the generic bridge invoke keep their signatures, and the typed invoke keeps its own. The helper is private and static, so PaddedContent and the composer reach this class exactly as they do today. No new imports are needed, because Function0, Function2, CompositionLocalMap, Modifier and MeasurePolicy are already imported and all stay in use.

A test should render the card once and then recompose it with unchanged title, message and callback. It should confirm that the first pass creates a single column node with the title text, the message text, the 8-unit spacer and both buttons, in that order. It should also confirm that the second pass reuses the node without rewriting the composite key hash. Another check is that invoking either button runs the same onRetry function, which pins down that dropping the supplier alias did not change what the buttons receive.

@@ -3,7 +3,9 @@
  * element given an 8-unit modifier and two calls that both receive the same onRetry function.
  * PaddedContent constructs it with its three captured values, and the composer reaches it through
  * the generic Function3 bridge. The node follows the start, create-or-reuse, update, end sequence,
- * and children appear in the order they are emitted between startReusableNode and endNode.
+ * and children appear in the order they are emitted between startReusableNode and endNode. Opening
+ * and configuring the node happens in startColumnNode, so invoke itself only builds the measure
+ * policy, emits the children and closes the node.
  */
 package ui.screens;
 
@@ -60,25 +62,44 @@
         Modifier paddedModifier = androidx.compose.foundation.layout.w_2.n(companion, q1.h_2.l(24));
         B.d_2.f_2 spacedBy = B.d_2.a.p(q1.h_2.l(12));
         v0.e_2.b_2 horizontalAlignment = v0.e_2.a.g();
-        final String str = this.$title;
-        final String str2 = this.$message;
-        final Function0 supplier = this.$onRetry;
         // Builds the measure policy from 12-unit spacing and the alignment value. It must exist
-        // before the node starts because the updater writes it into the node below.
+        // before the node starts because the updater writes it into the node when it opens.
         MeasurePolicy columnMeasurePolicy = B.l_2.a(spacedBy, horizontalAlignment, $composer, 54);
+        startColumnNode($composer, paddedModifier, columnMeasurePolicy);
+        B.p_2 columnScope = B.p_2.a;
+        // The title goes first with theme colour j() and typography f(). The message follows with
+        // colour k() and null in the typography slot, which is why the two calls pass different
+        // trailing masks.
+        e0.Z3_2.j(this.$title, null, AppTheme.instance.getColors($composer, 6).j(), null, 0L, null, null, null, 0L, null, p1.j_2.h(p1.j_2.b.a()), 0L, 0, false, 0, 0, null, AppTheme.instance.getTypography($composer, 6).f(), $composer, 0, 0, 130042);
+        e0.Z3_2.j(this.$message, null, AppTheme.instance.getColors($composer, 6).k(), null, 0L, null, null, null, 0L, null, p1.j_2.h(p1.j_2.b.a()), 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 261114);
+        B.v0_2.a(B_2.i(companion, q1.h_2.l(8)), $composer, 6);
+        // The first of the two calls gets this modifier; the second gets null in that slot. Each
+        // also receives its own content lambda from NetworkRequiredComposables.
+        Modifier buttonModifier = B_2.h(companion, 0.0f, 1, null);
+        NetworkRequiredComposables networkRequiredComposables = NetworkRequiredComposables.INSTANCE;
+        e0.M_2.f(this.$onRetry, buttonModifier, false, null, null, null, null, null, null, networkRequiredComposables.getLambda$_1543043389(), $composer, 805306416, 508);
+        e0.M_2.m(this.$onRetry, null, false, null, null, null, null, null, null, networkRequiredComposables.getLambda$724705686(), $composer, 805306368, 510);
+        // Closes the node opened by startReusableNode once all children have been emitted into it.
+        $composer.endNode();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    private static void startColumnNode(Composer $composer, Modifier modifier, MeasurePolicy measurePolicy) {
         // This composite key hash is written to the node only when the node is being inserted or
         // the remembered hash differs. A recomposition with the same hash therefore writes
         // nothing.
         int currentHash$iv$iv = Long.hashCode(i0.h_2.b($composer, 0));
         CompositionLocalMap currentCompositionLocalScope$iv$iv = $composer.getCurrentCompositionLocalMap();
-        Modifier materializeModifier$iv$iv = androidx.compose.ui.c_2.e($composer, paddedModifier);
+        Modifier materializeModifier$iv$iv = androidx.compose.ui.c_2.e($composer, modifier);
         U0.g_2.a_2 layoutNodeFactory = U0.g_2.e_4;
         Function0 factory$iv$iv = layoutNodeFactory.a();
         if ($composer.getApplier() == null) {
             i0.h_2.d();
         }
-        // Must be paired with the endNode call after the children. When inserting, a node is
-        // created from the factory; otherwise the existing node at this position is reused.
+        // Must be paired with the endNode call in invoke after the children. When inserting, a
+        // node is created from the factory; otherwise the existing node at this position is reused.
         $composer.startReusableNode();
         if ($composer.getInserting()) {
             $composer.createNode(factory$iv$iv);
@@ -88,7 +109,7 @@
         Composer updater$iv$iv = i0.l2_2.a($composer);
         // Measure policy, composition locals and then the materialized modifier are each set
         // through a setter taken from the same node factory.
-        i0.l2_2.b(updater$iv$iv, columnMeasurePolicy, layoutNodeFactory.c());
+        i0.l2_2.b(updater$iv$iv, measurePolicy, layoutNodeFactory.c());
         i0.l2_2.b(updater$iv$iv, currentCompositionLocalScope$iv$iv, layoutNodeFactory.e());
         Function2 setCompositeKeyHash$iv$iv = layoutNodeFactory.b();
         if (updater$iv$iv.getInserting() || !Intrinsics.areEqual(updater$iv$iv.rememberedValue(), currentHash$iv$iv)) {
@@ -96,23 +117,5 @@
             updater$iv$iv.apply(currentHash$iv$iv, setCompositeKeyHash$iv$iv);
         }
         i0.l2_2.b(updater$iv$iv, materializeModifier$iv$iv, layoutNodeFactory.d());
-        B.p_2 columnScope = B.p_2.a;
-        // The title goes first with theme colour j() and typography f(). The message follows with
-        // colour k() and null in the typography slot, which is why the two calls pass different
-        // trailing masks.
-        e0.Z3_2.j(str, null, AppTheme.instance.getColors($composer, 6).j(), null, 0L, null, null, null, 0L, null, p1.j_2.h(p1.j_2.b.a()), 0L, 0, false, 0, 0, null, AppTheme.instance.getTypography($composer, 6).f(), $composer, 0, 0, 130042);
-        e0.Z3_2.j(str2, null, AppTheme.instance.getColors($composer, 6).k(), null, 0L, null, null, null, 0L, null, p1.j_2.h(p1.j_2.b.a()), 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 261114);
-        B.v0_2.a(B_2.i(companion, q1.h_2.l(8)), $composer, 6);
-        // The first of the two calls gets this modifier; the second gets null in that slot. Each
-        // also receives its own content lambda from NetworkRequiredComposables.
-        Modifier buttonModifier = B_2.h(companion, 0.0f, 1, null);
-        NetworkRequiredComposables networkRequiredComposables = NetworkRequiredComposables.INSTANCE;
-        e0.M_2.f(supplier, buttonModifier, false, null, null, null, null, null, null, networkRequiredComposables.getLambda$_1543043389(), $composer, 805306416, 508);
-        e0.M_2.m(supplier, null, false, null, null, null, null, null, null, networkRequiredComposables.getLambda$724705686(), $composer, 805306368, 510);
-        // Closes the node opened by startReusableNode once all children have been emitted into it.
-        $composer.endNode();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 }
